Showing a text in ExpandTextView is one long method that mixes three outcomes: short text as it is, full text with the collapse marker, and trimmed text with the expand marker. Each outcome repeats its own pairing of a line limit with a text, and the trimming, the tap handling and the early returns are interleaved, so it is easy to change one outcome and miss another. Please simplify it so that the choice between the three reads in one place and the repetition goes. What users see, how taps behave and what callers call must stay exactly the same.

The method show does everything at present. It works out the usable width, measures originText, decides whether the text is too long, installs or clears the click listener, and then takes one of three routes. Each route ends with the same two calls, super.setMaxLines followed by setText, with only the values differing. Two of the routes leave through an early return and the third falls through to the end after a trimming loop, so a reader has to follow the whole method to learn that there are exactly three outcomes.

The repetition matters because the two calls belong together. The expanded state needs an unbounded limit, and the other two need the limit the caller chose. If someone adjusts one pair and forgets another, the view can keep Integer.MAX_VALUE after collapsing or cut off an expanded text. I want one small method, showText, that takes the text and the limit together, so that neither can be set without the other.

That helper has to call super.setMaxLines and not the class's own setMaxLines. The field maxLines is what the text is measured against, and the override is probably where that field is filled, so passing Integer.MAX_VALUE through it on expansion would lose the caller's limit and the next tap could not collapse anything. This is easy to get wrong once the call sits in a helper of its own, so it deserves a short comment there.

For the decision itself I keep the measured Layout and derive a boolean named overflows from it. It is true when the layout exists and its line count is greater than maxLines, which is the exact negation of today's test of a null layout or a count of at most maxLines. The listener can then be set in a single call, either to a toggle or to null, and an if chain picks the outcome. The order stays listener, limit, text on every route, as it is now.

I consider dropping the Layout variable and asking a yes or no question about the text and the width instead. It would read slightly better, but the collapsed route needs the end offset of the last allowed line, so the full text would have to be measured a second time. Passing the layout on to the trimming code avoids that. Another tempting shortcut is to keep only the offset and treat an offset equal to the text length as a text that fits. That is wrong for text ending in a line break: "a\nb\nc\n" with a limit of 3 measures as four lines, yet the third line already ends at offset 6, the full length. The line count has to remain the criterion.

The trimming moves into collapsedText, which returns the string to show. Today the loop builds cut plus the marker to measure it, throws that string away, and builds it once more for setText. It also shortens a subsequence of a subsequence at each step. Counting end down and cutting from originText each time tries the same candidates in the same order, and the candidate that passes the measurement is the very one returned.

Take the values used in the adapter, a width of 500 and a limit of 3. A text that measures three lines gives 3 <= 3 today, so the listener is cleared and the text appears untouched; with the new condition 3 > 3 is false, and the same happens. Now suppose a text measures five lines and its third line ends at offset 60. Today cut starts with 60 characters, and if the marker only fits once 57 remain, the view shows those 57 characters plus the marker. The new loop tries 60, 59, 58 and 57 and returns the same string.

The edges carry over as well. With an initWidth of 0 the width is not positive, the layout is null, overflows is false and the full text appears without a toggle. If not even one character fits next to the marker, the present loop ends with an empty cut and shows the marker alone; the new loop runs out at end 0 and returns TEXT_EXPAND, which is the same text.

The tap action becomes a method, toggle, which flips expanded and calls show again, just as the lambda body does. The text is therefore still measured afresh on every tap, so a change of padding between taps is still honoured. I leave that alone, because remembering the collapsed string would be a change in behaviour and not a simplification.

A test should pin the three outcomes by text and line limit: a text of exactly maxLines lines with no reaction to a tap, a longer one that ends in the expand marker and stays within the limit, and the same one after one tap and after two. The second tap must give back the first collapsed string and the caller's limit, since that is where a wrong call in the shared helper would show. The text with a trailing line break is worth a case too.

@@ -62,34 +62,39 @@
     private void show() {
         int width = initWidth - getPaddingLeft() - getPaddingRight();
         Layout layout = width > 0 ? makeLayout(originText, width) : null;
-        if (layout == null || layout.getLineCount() <= maxLines) {
-            setOnClickListener(null);
-            super.setMaxLines(maxLines);
-            setText(originText);
-            return;
-        }
+        boolean overflows = layout != null && layout.getLineCount() > maxLines;
         // The toggle is set only when the text overflows and is cleared otherwise, so short text
         // never switches state.
-        setOnClickListener(v -> {
-            expanded = !expanded;
-            show();
-        });
-        if (expanded) {
-            super.setMaxLines(Integer.MAX_VALUE);
-            setText(originText + TEXT_CLOSE);
-            return;
+        setOnClickListener(overflows ? v -> toggle() : null);
+        if (!overflows) {
+            showText(originText, maxLines);
+        } else if (expanded) {
+            showText(originText + TEXT_CLOSE, Integer.MAX_VALUE);
+        } else {
+            showText(collapsedText(layout, width), maxLines);
         }
+    }
+
+    private void toggle() {
+        expanded = !expanded;
+        show();
+    }
+
+    /** Start of the text plus the expand marker; layout is the full text measured at width. */
+    private String collapsedText(Layout layout, int width) {
         // Starts from the text that fits, e.g. with maxLines 3 this is everything up to the end of
         // the third line.
         int end = layout.getLineEnd(maxLines - 1);
-        CharSequence cut = originText.subSequence(0, end);
         // Drops one character at a time until the text plus the marker fits in maxLines lines; at
         // worst only the marker remains.
-        while (cut.length() > 0 && makeLayout(cut + TEXT_EXPAND, width).getLineCount() > maxLines) {
-            cut = cut.subSequence(0, cut.length() - 1);
+        while (end > 0) {
+            String candidate = originText.subSequence(0, end) + TEXT_EXPAND;
+            if (makeLayout(candidate, width).getLineCount() <= maxLines) {
+                return candidate;
+            }
+            end--;
         }
-        super.setMaxLines(maxLines);
-        setText(cut + TEXT_EXPAND);
+        return TEXT_EXPAND;
     }
 
     private Layout makeLayout(CharSequence text, int width) {
@@ -103,4 +108,12 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
+
+    /** Sets the text together with the line limit that belongs to it. */
+    private void showText(CharSequence text, int lines) {
+        // Goes to super because the field maxLines must keep the caller's limit while the expanded
+        // state uses an unbounded one.
+        super.setMaxLines(lines);
+        setText(text);
+    }
 }
